The crop view only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, and a double tap does nothing, so framing a large picture takes many short drags and pinches. Swipes should glide on and slow down, stopping where the picture would otherwise uncover the round window. A double tap should zoom smoothly to three times the fitting size around the tapped point, or to the configured maximum if lower, and return to the fitting size when already zoomed in. A new touch or a newly shown picture must stop any movement.

The view reacts to exactly two gestures at the moment. The scale listener multiplies the matrix in onScale, and the gesture listener translates it in onScroll by the negated distances. Both then call keepWindowCovered and invalidate. Nothing in the gesture listener handles a fling or a double tap, so the simple base listener ignores both. The picture stops wherever it is when the finger leaves, and zooming needs a pinch every time.

That is awkward for this particular job. CropImageActivity sets a maximum scale of 8, so at full zoom the picture is many windows wide, and crossing it one finger-length at a time is slow. I want the usual behaviour of a zoomable picture, without weakening the one rule this view enforces: the picture always covers the window.

The existing structure helps. All state is one matrix, and the correction after each step is a single method. If every animation frame goes through the same path as a finger move, meaning multiply, correct, redraw, then neither painting nor clip needs to know that an animation exists. A clip taken halfway through a glide simply uses the matrix as it stands at that instant.

For the zoom I first pull the body of onScale into one helper that takes a target scale and a focus point. The present code clamps the factor: with minScale 0.4, maxScale 4, a current scale of 1.5 and a factor of 1.2, the product 1.8 exceeds 1.6, so the factor becomes about 1.067. Clamping the target directly gives 1.6 and then the same factor, 1.6 divided by 1.5. The lower bound still goes last, so it still wins if the bounds cross. Pinching therefore behaves as before, apart from possible float rounding in the last digit.

The double tap then drives that helper from a ValueAnimator that runs from the current scale to a target. At a fitting scale of 0.4 with maxScale 4 or 8, the target is 1.2; with maxScale 2 it is 0.8. Under the present lines the scale simply stays at 0.4. I cap the target before starting rather than relying only on the clamp, because otherwise the animation would run into the limit partway and lose its easing. If the picture is already more than one percent above the fitting scale, the target is the fitting scale itself. The tolerance is there because repeated float multiplication can leave the scale a hair above minScale, and a tap in that state should zoom in.

Take a picture drawn 800 by 600 with its left edge at 140 in a 1080-wide view, with radius 300. A double tap at the horizontal centre, 540, triples the distance to the left edge, so left becomes 540 minus 1200, which is −660, and the right edge lands at 1740. The window spans 240 to 840 and stays covered. If the tap falls beside the picture, scaling alone would push an edge into the window, and the shift in keepWindowCovered pulls it back on each frame.

For the glide I use an OverScroller, with the picture's left and top edges as its position. The allowed range follows from the same conditions keepWindowCovered checks: left may go no higher than the centre minus the radius, and no lower than the centre plus the radius minus the picture's width. In the example above, that is 40 to 240 horizontally. With top at 660 in a 1920-high view, the vertical range collapses to 660 alone, so a diagonal swipe glides sideways only. Today the same swipe leaves left at whatever value it had on release.

An alternative is to let the scroller run without bounds and have the correction pin the picture. That also looks right, but it keeps scheduling redraws long after the picture has hit the edge. Giving the scroller real bounds lets each axis settle. The scroller works in whole pixels, though, while the matrix does not, so rounding could put the start just outside the range. I widen the range to include the start, and I apply only the differences between successive positions. The correction still runs afterwards, so a rounding pixel never shows at the window's edge.

Stopping needs care. The obvious place is the listener's onDown, but GestureDetector also calls onDown for the second press of a double tap, right after onDoubleTap. A stop there would kill the zoom it has just started. I therefore stop in onTouchEvent on ACTION_DOWN, before either detector sees the event. A finger placed on a gliding picture catches it, and a double tap still gets its animation.

Pinches interact with both features. ScaleGestureDetector can turn a double tap followed by a drag into a one-finger zoom, so onScaleBegin has to cancel the animation, or two sources would set the scale at once. Also, the detector that reports flings receives no events while a pinch is in progress but does see the fingers lift at the end. The velocity it reports then is probably meaningless. I note when a touch has scaled and ignore flings until the next ACTION_DOWN. The cost is that a one-finger pan continued after a pinch does not glide, which I accept.

A reset must stop movement too. resetMatrix starts from identity, and a glide left running would go on adding its offsets to the freshly fitted picture. A zoom left running would drag the new picture to a scale computed for the old one. Stopping at the top of resetMatrix covers every path that goes through it, including onSizeChanged. I also stop when the view is detached, so that the animator does not keep a discarded view alive for the rest of its run.

Nothing changes for callers in terms of signatures. setMaxScale, setRadius, both setBitmapForSize methods and clip are used exactly as before, and the activity gets the new gestures without any change. What users will notice is the glide and the double tap. The platform calls involved, postInvalidateOnAnimation in particular, need API level 16, which the project's minimum probably satisfies, but that should be checked.

A test should pin the limits first. After a double tap settles at maxScale 8, the scale is three times the fitting one, and with maxScale 2 it is twice; a second double tap returns it to the fitting scale. After a strong fling in any direction, the mapped picture bounds still contain the window's square. A press during a fling freezes the matrix. A reset during a fling leaves the picture centred once further frames have run. Finally, a pinch from 1.5 by 1.2 with minScale 0.4 and maxScale 4 still ends at 1.6, which guards the shared clamp.

@@ -2,12 +2,15 @@
  * Keeps one Matrix that maps the picture onto the view, holding only a uniform scale and a
  * translation. Loading a picture or setting the radius posts a reset that scales the picture's
  * short side to the window diameter and centres it. Pinch and drag gestures then post-multiply
- * that same matrix, and each one is followed by a shift that keeps the window covered. onDraw
+ * that same matrix, as do the glide after a quick swipe and the zoom animation after a double
+ * tap, and each step is followed by a shift that keeps the window covered. A new touch or a reset
+ * stops whatever is still moving. onDraw
  * paints the picture through the matrix and then an even-odd mask that leaves the circle clear,
  * and clip() replays the matrix onto an offscreen bitmap.
  */
 package com.draradex.solarmanpro.cropimage;
 
+import android.animation.ValueAnimator;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,16 +27,30 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 /**
  * 仿QQ头像裁剪
  * <p>
  * Shows a picture behind a dimmed frame with a round window of the given radius in the middle.
- * The picture is dragged and pinched (from covering the window up to maxScale times that) and
+ * The picture is dragged, flung and pinched (from covering the window up to maxScale times that),
+ * a double tap switches between the covering size and a closer view, and
  * clip() returns the square around the window. The setBitmapForSize methods may be called off
  * the main thread; the picture is shown on the next main-thread pass.
  */
 public class LikeQQCropView extends View {
+    /**
+     * Double-tap zoom as a multiplier on minScale; maxScale wins if it is lower.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+    /**
+     * Up to this multiple of minScale the picture still counts as not zoomed in, which absorbs
+     * float rounding.
+     */
+    private static final float FITTED_TOLERANCE = 1.01f;
+    private static final long ZOOM_DURATION_MS = 250;
+
     private Bitmap bitmap;
     /**
      * Picture-to-view transform with no rotation or skew, so MSCALE_X alone gives the current
@@ -58,6 +75,23 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+
+    private final ValueAnimator zoomAnimator = new ValueAnimator();
+    private float zoomFocusX;
+    private float zoomFocusY;
+    /**
+     * Its position is the picture's left/top edge in view coordinates.
+     */
+    private final OverScroller flinger;
+    /**
+     * The flinger position already applied to the matrix.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the current touch has zoomed at any time since its first finger went down.
+     */
+    private boolean scaledInTouch;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -72,21 +106,27 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2f);
+        flinger = new OverScroller(context);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), zoomFocusX, zoomFocusY);
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that turns into a one-finger zoom takes over from the animation.
+                stopMotion();
+                scaledInTouch = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamp the factor so the result stays within minScale and maxScale*minScale; e.g.
-                // minScale 0.4, maxScale 4, current 1.5, factor 1.2: 1.8 exceeds 1.6, so factor
-                // becomes 1.6/1.5 ≈ 1.067. The lower clamp runs last and wins if the bounds cross.
-                float cur = getCurrentScale();
-                float factor = detector.getScaleFactor();
-                if (cur * factor > maxScale * minScale) factor = maxScale * minScale / cur;
-                if (cur * factor < minScale) factor = minScale / cur;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Zooming out around a focus point away from the centre can pull an edge inside
-                // the window; the shift undoes that.
-                keepWindowCovered();
-                invalidate();
+                zoomTo(getCurrentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -97,6 +137,19 @@
                 matrix.postTranslate(-distanceX, -distanceY);
                 keepWindowCovered();
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Fingers leaving at the end of a pinch are not meant as a swipe.
+                if (!scaledInTouch) startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                startDoubleTapZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -170,8 +223,25 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Zooms to the given scale around a point in view coordinates.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // Keep the result within minScale and maxScale*minScale; e.g. minScale 0.4, maxScale 4,
+        // wanted 1.8 gives 1.6. The lower bound is applied last and wins if the bounds cross.
+        float target = Math.max(minScale, Math.min(scale, maxScale * minScale));
+        float factor = target / getCurrentScale();
+        matrix.postScale(factor, factor, focusX, focusY);
+        // Zooming around a focus point away from the centre can pull an edge inside the window;
+        // the shift undoes that.
+        keepWindowCovered();
+        invalidate();
+    }
+
     //图片短边正好盖住圆形窗口, 居中
     private void resetMatrix() {
+        // A leftover glide or zoom would otherwise go on moving the freshly fitted picture.
+        stopMotion();
         matrix.reset();
         // Before layout the matrix stays identity; onSizeChanged calls this again once sizes
         // exist.
@@ -191,9 +261,8 @@
         if (bitmap == null) {
             return;
         }
-        // Picture bounds in view coordinates, compared with the window's bounding square.
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(rect);
+        // Compared with the window's bounding square.
+        RectF rect = pictureBounds();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float dx = 0, dy = 0;
         // Each axis needs at most one shift, because a scale of at least minScale makes the
@@ -206,6 +275,71 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Picture bounds in view coordinates; needs a bitmap.
+     */
+    private RectF pictureBounds() {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    private void startDoubleTapZoom(float x, float y) {
+        if (bitmap == null) {
+            return;
+        }
+        float cur = getCurrentScale();
+        boolean zoomedIn = cur > minScale * FITTED_TOLERANCE;
+        float target = zoomedIn ? minScale : minScale * Math.min(DOUBLE_TAP_ZOOM, maxScale);
+        zoomFocusX = x;
+        zoomFocusY = y;
+        zoomAnimator.setFloatValues(cur, target);
+        zoomAnimator.start();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (bitmap == null) {
+            return;
+        }
+        RectF rect = pictureBounds();
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // The left/top positions that keep the window covered, widened to include the start so
+        // that rounding never puts it out of range.
+        int minX = Math.min(flingX, Math.round(cx + radius - rect.width()));
+        int maxX = Math.max(flingX, Math.round(cx - radius));
+        int minY = Math.min(flingY, Math.round(cy + radius - rect.height()));
+        int maxY = Math.max(flingY, Math.round(cy - radius));
+        flinger.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopMotion() {
+        flinger.forceFinished(true);
+        zoomAnimator.cancel();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinger.computeScrollOffset()) {
+            return;
+        }
+        int x = flinger.getCurrX(), y = flinger.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepWindowCovered();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -214,6 +348,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Not done in the listener's onDown: that also runs right after onDoubleTap and would
+            // cancel the zoom just started.
+            stopMotion();
+            scaledInTouch = false;
+        }
         scaleDetector.onTouchEvent(event);
         // Panning pauses during a pinch so two-finger moves don't also translate.
         if (!scaleDetector.isInProgress()) {
